When an activity launched from the continuous-session screen returns with RESULT_OK and that screen has display state but no execution currently shown, the result handler crashes with a NullPointerException instead of reloading the session. The single-execution screen already copes with a missing selection by reloading with no element selected. The continuous-session screen should do the same: always carry over the current execution position, keep the selected element only when there is one, and otherwise reload with no element selected. That way the user returns to a refreshed session rather than a crash.

The handler serves two hosts, chosen by `mode`. For mode 0 the host is treated as an ExecutionDisplayActivity, and any other mode treats it as a ContinuousSessionDisplayActivity. On both paths a result code other than -1 does nothing. With -1, the current selection is written into the view model and then `loadSession` is called with the stored session id.

The two paths handle a missing selection differently. The single-execution path checks `currentResult.selectedElement`. If an element is selected, it stores the index from `getSelectedIndex()`. If not, it calls `setSelectedElementIndex(null)` so the reload starts clean. The continuous path has no such branch. After `setSelectedExecutionId`, it reads `displayState.currentExecution` and calls `currentExecution.getClass()`, which throws when no execution is shown. It then passes `getSelectedIndex()` straight through, whether or not `selectedElement` is set. So a result that arrives while the continuous screen has display state but no current execution never reaches `loadSession`. It ends in a NullPointerException inside the result callback instead.

I want the continuous path to follow the same rule as the execution path. The execution index is always carried over. The element index is carried over only when there is a current execution with a selected element, and in every other case it is stored as null. The reload then still happens.

The continuous branch is also the hardest part of the method to read. It is nested three levels deep, with three separate `return` statements that all mean "do nothing more". Adding one more conditional inside it would make that worse. I am therefore moving the continuous logic into a private static method that takes the already-cast host. In `onActivityResult` the branch shrinks to the result-code check, the call, and the single `return` that keeps the single-execution code from running. The cast stays where it is, so a wrong host type still fails with ClassCastException as the field comment says. The null check on `displayState` becomes an early return inside the new method, and its comment carries over unchanged.

I considered putting the whole method into the same shape, with the result code checked once at the top and the execution path in its own method. That would mean re-indenting the execution path, which already works and already handles the null selection. I leave it alone and limit the change to the path that needs fixing. The new element-index branch copies the execution path's shape deliberately: `selectedElement != null`, then `getSelectedIndex()` with a `getClass()` check, else null. Both screens now decide "is something selected" by the same field.

Inside the new method I keep the reads as they are today. The view model is fetched again from the host before setting the element index, and `displayState.currentExecution` is read again from the host rather than from the local `continuousSessionViewModel`. `setSelectedExecutionId` probably updates observable state that the activity listens to. Re-reading avoids relying on the local copy being the same object afterwards, and it keeps the order of calls exactly as before. The session id still comes from `sessionIdLiveData`, and a null id still throws through `getClass()`. A missing session id is a different problem from a missing selection, and hiding it is not what I want here.

Take a result with code -1 where the continuous host has display state, current index 2, no current execution, and session id 7. Today the host gets `setSelectedExecutionId(2)` and then a NullPointerException, and no reload happens. After the change it gets `setSelectedExecutionId(2)`, `setSelectedElementIndex(null)` and `loadSession(7)`. With a current execution whose selected element sits at index 3, both versions call `setSelectedExecutionId(2)`, `setSelectedElementIndex(3)` and `loadSession(7)`. A result code of 0 does nothing before and after, and so does a missing `displayState`.

There is one edge case to be aware of. If a current execution exists but has no selected element, the old code passed along whatever `getSelectedIndex()` returned, which is probably already null. The new code stores an explicit null, so in practice this is likely the same. Conversely, if `selectedElement` is set but `getSelectedIndex()` returns null, the new code throws. That matches what the single-execution path already does in the same situation.

The file's header comment describes both paths as writing the current selection first. I am extending it to say that the continuous path also reloads when no execution is shown, with no element selected. The callers construct the handler with 0 and 1 and that stays valid, because the constructor and `onActivityResult` keep their signatures. A test should drive mode 1 with result code -1 in three setups: no current execution, a current execution without a selected element, and one with a selected element. It should check the execution id, the element index (null, null and the index) and that `loadSession` receives the stored id each time. Further cases should cover a null `displayState` and a non-OK result code, and check that neither setter nor `loadSession` is called.

@@ -4,7 +4,9 @@
  * ContinuousSessionDisplayActivity. In both, only a result code of -1 (Activity.RESULT_OK) does
  * anything. The current selection is first written into the view model and only then is
  * loadSession called with the stored session id. This lets the observer that draws the reloaded
- * session select the same execution and element again.
+ * session select the same execution and element again. On the continuous-session path the current
+ * execution position is always carried over, while the selected element is carried over only when
+ * an execution is shown and has one; otherwise the session still reloads, with no element selected.
  */
 package unnamed;
 
@@ -28,25 +30,7 @@
     public final void onActivityResult(Object result) {
         if (mode != 0) {
             if (((ActivityOutcome) result).resultCode == -1) {
-                ContinuousSessionDisplayActivity continuousSessionDisplayActivity = (ContinuousSessionDisplayActivity) this.host;
-                ContinuousSessionViewModel continuousSessionViewModel = continuousSessionDisplayActivity.displayState;
-                // With no display state there is nothing to carry over, so the result is ignored.
-                if (continuousSessionViewModel != null) {
-                    SessionViewModel sessionViewModel = continuousSessionDisplayActivity.viewModel;
-                    // getClass() here and below only forces a NullPointerException if the
-                    // reference is null.
-                    sessionViewModel.getClass();
-                    sessionViewModel.setSelectedExecutionId(continuousSessionViewModel.getCurrentIndex());
-                    SessionViewModel viewModel = continuousSessionDisplayActivity.viewModel;
-                    ExecutionViewModel2 currentExecution = continuousSessionDisplayActivity.displayState.currentExecution;
-                    currentExecution.getClass();
-                    viewModel.setSelectedElementIndex(currentExecution.getSelectedIndex());
-                    Long sessionId = (Long) continuousSessionDisplayActivity.viewModel.sessionIdLiveData.getValue();
-                    sessionId.getClass();
-                    continuousSessionDisplayActivity.loadSession(sessionId);
-                    return;
-                }
-                return;
+                reloadContinuousSession((ContinuousSessionDisplayActivity) this.host);
             }
             return;
         }
@@ -72,4 +56,35 @@
             }
         }
     }
+
+    /**
+     * Carries the continuous-session selection into the view model and reloads the session. The
+     * current execution position is always kept; the selected element is kept only when the shown
+     * execution has one, and is otherwise cleared so the reload starts without a selected element.
+     */
+    private static void reloadContinuousSession(ContinuousSessionDisplayActivity continuousSessionDisplayActivity) {
+        ContinuousSessionViewModel continuousSessionViewModel = continuousSessionDisplayActivity.displayState;
+        // With no display state there is nothing to carry over, so the result is ignored.
+        if (continuousSessionViewModel == null) {
+            return;
+        }
+        SessionViewModel sessionViewModel = continuousSessionDisplayActivity.viewModel;
+        // getClass() here and below only forces a NullPointerException if the reference is null.
+        sessionViewModel.getClass();
+        sessionViewModel.setSelectedExecutionId(continuousSessionViewModel.getCurrentIndex());
+        SessionViewModel viewModel = continuousSessionDisplayActivity.viewModel;
+        ExecutionViewModel2 currentExecution = continuousSessionDisplayActivity.displayState.currentExecution;
+        // With no execution shown or no element selected in it, null is stored so the reload
+        // starts without a selected element, as on the single-execution path.
+        if (currentExecution != null && currentExecution.selectedElement != null) {
+            Integer selectedIndex = currentExecution.getSelectedIndex();
+            selectedIndex.getClass();
+            viewModel.setSelectedElementIndex(selectedIndex);
+        } else {
+            viewModel.setSelectedElementIndex(null);
+        }
+        Long sessionId = (Long) continuousSessionDisplayActivity.viewModel.sessionIdLiveData.getValue();
+        sessionId.getClass();
+        continuousSessionDisplayActivity.loadSession(sessionId);
+    }
 }
